Pressing Back during the home onboarding always asks whether to skip it, whichever slide is open. Someone on the third slide who wants another look at the second gets a question about leaving instead. Back should return to the previous slide, and only on the first slide should it concern leaving. There, the confirmation should still appear while the last slide has not been reached; once the user has reached it there is nothing left to skip, so Back should close the onboarding as completed without asking. This should survive the screen being recreated. Skip and Done stay as they are.

At the moment onBackPressed does one thing: it calls Affinity.confirm with the title_confirm and splash_show_case_skip strings and hands the answer to onConfirmSkip. It never looks at which slide is open. In a paged tour people expect Back to undo the last step forward, so the present behaviour answers a small navigation wish with a question about abandoning the tour. Agreeing by reflex is costly too, because the class comment says that finishing goes through finishShowcase, which disables the home showcase.

The cause is that the activity holds no notion of progress. onCreate adds four slides with four nearly identical calls, and onSlideChanged only forwards to the library. Two facts are needed for a better decision: where the user is now, and whether the end of the tour has ever been on screen. The first I can read from the pager that AppIntro already owns, through getPager().getCurrentItem(). The second is history, which the current position cannot tell me, so the activity has to remember it itself.

For the history I use a single boolean, allSlidesSeen, set in onSlideChanged when the pager position equals the last index. I considered keeping a count of the furthest slide, but the only question ever asked is whether the end was reached, so a number would carry detail nobody uses. A stack of visited slides is another option, yet someone who swipes back and forth would then have to retrace every swipe with Back. Moving to position minus one is predictable and always ends at the first slide.

Knowing the last index means knowing how many slides there are. I don't want a literal 3 sitting far away from the four addSlide calls, where a fifth drawable would silently make it wrong. So the drawables move into one ordered array, SLIDES, and onCreate loops over it with the same Fragment.instantiate call and the same bundle for each entry. The order onboarding_1 to onboarding_4 is kept, and SLIDES.length - 1 is the last position by construction.

Take a user on the third slide, position 2, who has not gone further. Today Back opens the confirmation dialog and the slide stays where it is. With the new logic position is 2, which is greater than 0, so the pager goes to position 1 and no dialog appears. A second press goes to 0. A third press finds position 0 with allSlidesSeen still false, so the same confirmation opens with the same two strings, and its answer still reaches onConfirmSkip.

Now take a user who swipes to the fourth slide. onSlideChanged sees position 3 equal to 4 - 1 and sets the flag. Three Back presses lead to position 0, and the fourth calls finishShowcase directly, where today the very first press asks about skipping. Asking at that point makes no sense, since every slide has been available to read, and going through finishShowcase rather than a bare finish means the tour is recorded as done, just as it is with Done. The flag is never cleared, because stepping back does not make the last slide unseen.

A configuration change would lose a plain field, and someone who had already reached the end would be asked again. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, calling super in both so the library's own state handling is untouched. The key carries a showcase prefix to keep it away from whatever keys the library probably stores in the same bundle. On a fresh start the bundle is null and the flag stays false, which is the correct beginning.

Quick repeated presses should be fine, because the pager reports its target item as current while the scroll animation is still running, so two presses move two slides. One thing still has to be checked on a device: in a right-to-left layout some versions of the intro library may order pages in reverse, and then position 0 would not be the opening slide. ShowcaseHelper starts this activity by its class through Affinity.launch, and nothing about starting it changes.

A test should pin down four cases: Back from position 2 lands on 1 without a dialog; Back at position 0 before the end is reached asks for confirmation and leaves the activity open until answered; Back at position 0 after position 3 has been shown finishes and disables the showcase; and the last case still holds when the activity is recreated between reaching the end and pressing Back. Checking that four slides appear in their present order would also guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-slide onboarding, each slide an IntroImageFragment showing one drawable, with skip
  * and progress buttons enabled. Skip and Done both go through finishShowcase, which disables the
- * home showcase through ShowcaseHelper and closes the screen. Back does not close directly: it
- * asks for confirmation and finishes only if the user agrees.
+ * home showcase through ShowcaseHelper and closes the screen. Back steps to the previous slide. On
+ * the first slide it asks for confirmation and finishes only if the user agrees, unless the last
+ * slide has already been reached; then nothing is left to skip and it finishes without asking.
  */
 package com.bm.sc.bebasbayar.ui.activity.showcase;
 
@@ -19,13 +20,28 @@
 
 public class HomeShowcaseActivity extends AppIntro {
 
+    private static final String STATE_ALL_SLIDES_SEEN = "showcase_all_slides_seen";
+
+    // Drawables of the slides, in the order they are shown.
+    private static final int[] SLIDES = {
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4
+    };
+
+    // Stays true once the last slide has been shown, even if the user steps back afterwards.
+    private boolean allSlidesSeen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSlide(Fragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(R.drawable.onboarding_1)));
-        addSlide(Fragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(R.drawable.onboarding_2)));
-        addSlide(Fragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(R.drawable.onboarding_3)));
-        addSlide(Fragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(R.drawable.onboarding_4)));
+        if (savedInstanceState != null) {
+            allSlidesSeen = savedInstanceState.getBoolean(STATE_ALL_SLIDES_SEEN);
+        }
+        for (int slide : SLIDES) {
+            addSlide(Fragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(slide)));
+        }
         showSkipButton(true);
         setProgressButtonEnabled(true);
     }
@@ -47,13 +63,30 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        if (getPager().getCurrentItem() == SLIDES.length - 1) {
+            allSlidesSeen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SLIDES_SEEN, allSlidesSeen);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action with a confirmation dialog; the answer is handled in
-        // onConfirmSkip.
-        Affinity.confirm(this, getString(R.string.title_confirm), getString(R.string.splash_show_case_skip), (flag, response) -> onConfirmSkip(flag, response));
+        // Replaces the default back action: steps back through the slides first. On the first
+        // slide a confirmation dialog is shown only while there are slides left to skip; its
+        // answer is handled in onConfirmSkip.
+        int position = getPager().getCurrentItem();
+        if (position > 0) {
+            getPager().setCurrentItem(position - 1);
+        } else if (allSlidesSeen) {
+            finishShowcase();
+        } else {
+            Affinity.confirm(this, getString(R.string.title_confirm), getString(R.string.splash_show_case_skip), (flag, response) -> onConfirmSkip(flag, response));
+        }
     }
 
     private void onConfirmSkip(int flag, Boolean response) {
